The subject picker never shows which subject is currently active. Every row looks the same, and the dialog is always opened with an empty arguments Bundle, so a screen that already filters by a subject cannot tell the picker about it. The user has to remember what they picked before. Callers should be able to open the picker with a current subject id, and that row should stand out from the others. The existing one-argument way of opening the dialog must keep working unchanged, with no row marked.

Today `showDialog(FragmentManager)` builds a `SubjectPickerDialog`, gives it the translucent style and an empty `Bundle`, and shows it. Nothing about the caller's state reaches the dialog. In `onBindViewHolder`, every row gets the same treatment. The icon background is cleared to 0, the symbol is drawn in `item.color`, and the label is always reset to `svh.defaultColor`, which is the dark grey read once in the holder constructor. So the list has no way to mark a row as the current one. The empty Bundle is the gap: there is a natural place to carry the selection, but nothing is put there.

I want the current subject to travel through the fragment arguments and not through a field set on the dialog instance after construction. Arguments survive the fragment being recreated on rotation or process restore. A plain field would silently reset, and the highlight would vanish. So I add a `showDialog(FragmentManager, int)` overload that puts the id into the Bundle under a private key. The existing `showDialog(FragmentManager)` delegates to it with a "no selection" value of -1. That value matches what `getItemId` already returns for "no item", and real ids come from `ZSUBJECT_ZIDMTRIP` and are kept only below 900000.

The journal screens call `SubjectPickerDialog.showDialog(getChildFragmentManager())` with a single argument, so that signature must stay and behave exactly as before. Two subclasses declare static `showDialog` methods of their own, one taking `(FragmentManager)` and one taking `(FragmentManager, String)`. Static methods are hidden, not overridden. A `String` second argument cannot bind to `int`, so those calls keep resolving to the subclass methods. The subclasses probably create their own instances with their own or no arguments. For that reason the lookup reads `getArguments()` defensively and returns -1 when the Bundle is null or lacks the key. Their lists then look exactly as they do today.

For the look of the marked row, I use the label rather than the icon background. The bind code deliberately clears the icon background to transparent, and I don't want to fight that. The selected label takes the subject's own `item.color`, which is already the color of its symbol, and turns bold. I also call `setSelected` on the row's `itemView` so any state-list drawables or accessibility state can follow. Unselected rows get `defaultColor` and the layout's typeface.

The typeface needs care. If I simply switched between bold and plain through `setTypeface(null, style)`, I would throw away whatever font the layout gives `itemBtn1`. If I derived the plain face from `labelView.getTypeface()` on each bind, a recycled holder that was bold would stay bold. So the holder records the label's typeface once in its constructor, next to `defaultColor`. Each bind then sets either that face or `Typeface.create` of it with `BOLD`. `Typeface.create` accepts a null family, so a label without a custom font still works.

Recycling is the main edge case. The existing comment already warns that a recycled row must not keep another row's color. Color, typeface and selected state are therefore all set on every bind where an item exists, for both branches. The comment above the color reset and the doc comment on `defaultColor` become slightly false, because the grey now applies only to unselected rows, so I reword both. The comment in `showDialog` about the empty Bundle also changes. A position with no item still leaves the holder untouched, as before.

As an example, open the picker with `showDialog(fm, 42)` and a list holding subjects 7 and 42. Today both labels are dark grey in the normal face, and the Bundle is empty. With the change, the row for 42 is drawn in its own parsed `ZA_MAINCOLOR`, bold and selected, and the row for 7 stays dark grey, plain and unselected. If the holder that showed 42 is later rebound to 7, it goes back to grey and the original face. With `showDialog(fm)`, the stored value is -1, no id matches, and every row looks as it does now.

A test should open the dialog with a given id and check that only that row has the subject color, a bold face and the selected state. It should check that the one-argument call and a dialog without arguments mark nothing. It should also check that rebinding a previously selected holder to another subject restores the default color and typeface.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,16 @@
 
     final class SubjectViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Read once per holder from resources and applied to the label on every bind.
+         * Read once per holder from resources and applied on every bind to the label of each row
+         * that is not the current subject.
          */
         final int defaultColor;
         final TextView iconView, labelView;
         /**
+         * The label's typeface from the layout, kept so an unselected row can go back to it.
+         */
+        final Typeface defaultTypeface;
+        /**
          * Updated on each bind, because a recycled holder shows a different subject each time.
          */
         int subjectId;
@@ -62,6 +68,7 @@
 
             iconView = (TextView) itemView.findViewById(R.id.iconITV);
             labelView = (TextView) itemView.findViewById(R.id.itemBtn1);
+            defaultTypeface = labelView.getTypeface();
             // One listener per holder, built with the holder itself so it can reach the holder's
             // fields.
             itemView.setOnClickListener(new SubjectClickListener(this));
@@ -98,8 +105,15 @@
                 svh.iconView.setTextColor(item.color);
 
                 svh.labelView.setText(item.name);
-                // Resets the label color on each bind so a recycled row never keeps another color.
-                svh.labelView.setTextColor(svh.defaultColor);
+                // The current subject is drawn in its own color and in bold; every other row gets
+                // the default color and typeface. Both are set on each bind so a recycled row
+                // never keeps another row's look.
+                boolean selected = item.id == getSelectedSubjectId();
+                svh.labelView.setTextColor(selected ? item.color : svh.defaultColor);
+                svh.labelView.setTypeface(selected
+                        ? Typeface.create(svh.defaultTypeface, Typeface.BOLD)
+                        : svh.defaultTypeface);
+                svh.itemView.setSelected(selected);
             }
         }
 
@@ -186,12 +200,35 @@
         dismiss();
     }
 
+    private static final String ARG_SELECTED_SUBJECT = "selectedSubjectId";
+
+    /**
+     * Value meaning that no subject is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the subject to mark as current, or NO_SELECTION when none was given, including for
+     * dialogs shown without arguments.
+     */
+    protected int getSelectedSubjectId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_SUBJECT, NO_SELECTION) : NO_SELECTION;
+    }
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, NO_SELECTION);
+    }
+
+    public static void showDialog(FragmentManager fm, int selectedSubjectId) {
         DialogHelper.presentFragment(fm, SubjectPickerDialog.class.toString());
         SubjectPickerDialog dialog = new SubjectPickerDialog();
-        // Uses the translucent alert style and an empty arguments Bundle.
+        // Uses the translucent alert style; the arguments carry the subject to mark as current,
+        // or NO_SELECTION to mark none.
         dialog.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SUBJECT, selectedSubjectId);
+        dialog.setArguments(args);
         dialog.show(fm, SubjectPickerDialog.class.toString());
     }
 
